A note made only of spaces or line breaks is saved as a real note, so the verse keeps showing a note that looks empty. The editor promises that saving an empty text deletes the note, and a blank text should count as empty.

When the user presses Save, the click listener takes the editor's text exactly as typed and passes it to database.saveNote under the verse's row id. The class comment says that saving an empty text deletes the note. That only holds for a text of length zero. If a user clears a note but leaves a space or a trailing newline, or presses Enter in the empty field and saves, the text is not empty. It is stored as a note, and the verse and the notes list probably go on marking a note that shows nothing. For example, saving "  \n" on verse 5 today calls saveNote("5", "  \n") and keeps a blank note. After the fix it calls saveNote("5", ""), which deletes the note as the comment describes.

I could trim every note before saving. That would also quietly strip leading indentation or trailing blank lines from notes that do have content, and change what users wrote on purpose. So I only map a text whose trim() is empty to "". Any note with real content, such as " Love ", goes to saveNote unchanged. This keeps the fix inside the one rule the editor already states, and it relies on saveNote's existing handling of the empty string rather than adding a separate delete path here.

trim() drops every character up to and including the space, so tabs and line breaks count as blank as well as spaces. A non-breaking space is not stripped and would still be saved. That seems acceptable, because it is rarely typed by hand. The two notifyChange calls stay as they are, so the reader, favourites and highlights screens reload after a blank save just as they do after a real one, and the note marker disappears. I also update the class comment so the delete rule names blank text. A test should check that saving "", " ", "\n" and "\t \n" each leaves no note for the verse, and that "Love" and " Love " are stored exactly as typed.

@@ -13,7 +13,7 @@
 /**
  * The note editor over a verse: one shared dialog in which the user writes, changes or clears the
  * note on a verse. The note is kept in BibleDatabase under the verse's row id; saving an empty
- * text deletes it.
+ * text, or one of nothing but spaces and line breaks, deletes it.
  */
 public class NoteStore {
     public static final NoteStore instance = new NoteStore();
@@ -38,6 +38,8 @@
                 .setPositiveButton(R.string.note_editor_save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
                         String text = input.getText().toString();
+                        // A blank note is no note: store it as empty so that it is deleted.
+                        if (text.trim().length() == 0) text = "";
                         database.saveNote(String.valueOf(verseId), text);
                         context.getContentResolver().notifyChange(AnyoneMorning.getInstance().versUri, null);
                         context.getContentResolver().notifyChange(AnyoneMorning.getInstance().notsUri, null);
